Phone numbers are mangled when "17951" or "+86" appears inside them rather than at the front, so some registered contacts are missed. Results are also matched by substring, so a short registered number attaches to unrelated contacts. Only prefixes should be stripped, and matches should be exact.

operateStr removes separators and then calls replace for "+86" and "17951". replace works on every occurrence, not only the leading one. A mobile number such as "139-1795-1234" first becomes "13917951234" and then "139234", and that truncated form is what getTelStatus sends to the server. The server can never recognise that contact. The same function also normalises the whole "==" joined phone field in refreshData, so the damage shows up on both sides. The intent is to drop a country code or dialing prefix in front of a number. Both should only be stripped when the string starts with them. After separators are removed, "+86 138 0000 1111" still becomes "13800001111", exactly as it does now.

The second weakness is in refreshData. It calls contains on the normalised, joined field. A registered short number such as "10086" therefore matches any contact whose number merely includes those digits, for example "13910086000". That contact is then shown with someone else's userId and can receive a friend request. Now that each number is normalised reliably, the match can be exact. I split the field on "==" in the same way getTelStatus does, normalise each piece with operateStr, and compare it with equals against result.getTel().

I put that loop in a small private helper next to operateStr instead of inlining it in the nested loop. Returning on the first hit keeps a contact from being added twice for one result, even when the same number is listed twice on that contact. Empty pieces are skipped, as they are when sending. A contact still matches if any one of its numbers equals the tel. It can still appear once per result it matches, and the comment above the loop needs to say that instead of describing contains.

Callers notice only that numbers containing "17951" or "+86" in the middle are sent and matched intact, and that partial matches disappear. A test should cover three cases. "13917951234" should normalise to itself. "1795113800001111" should become "13800001111". The tel "10086" should not match a contact holding "13910086000==13800001111", while "13800001111" should match it.

@@ -114,9 +114,26 @@
 	private String operateStr(String phone) {
 		// Separators are removed before the prefixes, so "+86 123" first becomes "+86123" and then
 		// "123"; doing it the other way round would leave prefixes split by spaces in place.
+		// Prefixes are only stripped from the start, so the same digits inside a number stay.
 		phone = phone.replace("-", "");
-		phone = phone.replace(" ", "").replace("+86", "").replace("17951", "");
+		phone = phone.replace(" ", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		if (phone.startsWith("17951")) {
+			phone = phone.substring(5);
+		}
 		return phone;
+	}
+
+	// True when one of the "==" separated numbers, once normalised, equals tel exactly.
+	private boolean hasTel(String phones, String tel) {
+		for (String number : phones.split("==")) {
+			if (!number.equals("") && operateStr(number).equals(tel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshData(List<FriendStateByTelResponse.ResultEntity> results) {
@@ -125,13 +142,13 @@
 		List<FriendEntity> all = new ArrayList<FriendEntity>();
 		List<LocalPimInfo> pims = PimUtils.readAllPhones();
 
-		// The cost is results times contacts. Because contains works on the whole "==" joined
-		// string, a tel found in any of a contact's numbers matches. A contact can be added once
+		// The cost is results times contacts. Each of a contact's "==" separated numbers is
+		// compared exactly, so a tel equal to any one of them matches. A contact can be added once
 		// per result it matches.
 		for (FriendStateByTelResponse.ResultEntity result : results) {
 			for (LocalPimInfo pim : pims) {
 				// A contact whose phone row holds no number has a null phone, and matches nothing.
-				if (pim.getPhone() != null && operateStr(pim.getPhone()).contains(result.getTel())) {
+				if (pim.getPhone() != null && hasTel(pim.getPhone(), result.getTel())) {
 					FriendEntity entity = new FriendEntity();
 					entity.setUsername(pim.getName());
 					entity.setId(pim.getId());
